Building a ComposeActionLambda means passing a bare kind number and three untyped objects. Nothing connects the number to the capture types that branch expects. A swapped argument or a wrong kind compiles fine and only fails later as a ClassCastException inside invoke, often during composition, far from the line that built the callback.

Callers need a way to build every kind, including the default branch, that checks the captures at compile time. The existing constructors and all current call sites must keep working exactly as they do now.

The class uses one int to choose among a dozen behaviours. The header comment already states the catch: each capture's type depends on kind, so kind and objects must match, or invoke throws ClassCastException. Two of the three constructors take Object for every capture. Anything therefore compiles. The mistake only shows when the callback finally runs, and for the composable kinds that happens inside a recomposition. The stack trace then points at invoke, not at the place that built the wrong triple.

Only kind 7 has a typed constructor. It takes an l2.C_2, an F.c_2 and a V7.c_2, fixes kind to 7 and puts each argument in the slot that case reads, so the first two land swapped. That constructor shows the need has been noticed before, but it covers one kind out of thirteen. It also relies on a dummy int parameter, named marker, only to tell it apart from the generic constructor by signature. That trick does not scale to the other kinds.

I want every kind to get the same compile-time guarantee. Each kind should have its own creation path whose parameter types match the casts that kind's branch performs. The order should follow the order in which the captures are handed on, so a swapped pair of arguments is rejected by the compiler. I will use static factory methods on the class itself, one per kind, named by the kind number they fix: ofKind0 through ofKind11. For the default branch there is ofDefaultKind, which fixes kind to 12.

I considered a few other approaches. The first was checking captures inside the constructor against a table of expected classes. That would still fail at runtime, only earlier, and it would change when existing constructions fail. A caller that builds a mismatched lambda it never invokes would suddenly throw at the constructor. That changes behaviour for code paths that work today, and I do not want that.

The second was overloading a single static method named of. Several capture types in these branches are opaque to me, such as K0_2, f0.X, A0.G_2 and V7.a_2. I cannot rule out that some of them are related by inheritance, or that a caller passes null to one of them. Either case could make an overloaded call ambiguous, or quietly resolve to the wrong kind. Distinct names avoid that risk completely.

The third was turning kind into an enum. kind is a public final int field, and other code may read it, so its type has to stay. The number-based names also match how the file already talks about its branches in comments such as "Case 0" and "kind 10". A reader can move between a factory and its case without any translation.

Each factory is a one-line body. It calls the existing (Object, Object, Object, int) constructor with its arguments in first, second, third order and the fixed kind. Kind 7 is the exception. There the factory takes the same typed parameters as the typed constructor and delegates to it, so both routes give the same slot layout, with the F.c_2 in first and the l2.C_2 in second. I keep that constructor and note in its comment that ofKind7 is equivalent.

The generic constructors, the five-argument constructor with the unused marker, and invoke itself do not change. StoryReader builds kind 0 through the generic constructor with storyId, navController and application. The theme code builds kind 10 with three state holders. Both keep compiling and behaving exactly as now. They can move to ofKind0 and ofKind10 later, but nothing forces them to.

Take a caller that writes new ComposeActionLambda(navController, storyId, application, 0) with the first two swapped. Today this compiles. When the composer later calls invoke with kind 0, casting the l2.C_2 in first to String throws ClassCastException. The same slip with ofKind0(navController, storyId, application) does not compile, because the first parameter is a String and the second an l2.C_2. The correct call, ofKind0("story-1", navController, application), produces an instance with kind 0, first "story-1", second navController and third application. That is exactly what the generic constructor produces for the same values in that order.

A second case is kind 10. ofKind10(selected, pickerVisible, confirmed) needs three f0.X values. Passing a String or a Boolean in any slot is rejected at compile time. At runtime the instance is identical to new ComposeActionLambda(selected, pickerVisible, confirmed, 10). Invoking it with Boolean.TRUE and "x" still sets selected to "x", pickerVisible to false and confirmed to true.

The default branch is reached by 12 and by any larger or negative kind. Choosing 12 for ofDefaultKind is therefore safe, and it matches the branch comment, which I extend to mention the factory. The factory takes two V7.a_2 and a t0.r_2, the casts that branch performs before forwarding to app.chat4.S_2.f.

There are limits worth stating plainly in the class comment. The factories type only the captures. The p1 and p2 arguments of invoke still come in through the untyped two-argument interface. Kind 10 will still fail if invoke is given something other than a Boolean and a String, and kind 11 if p1 is not a Float. Null captures stay allowed, as they are today, because casting null succeeds. A factory does not make a null capture any safer than the constructor does. The header comment will say that the untyped constructors still leave a mismatch to invoke, while the factories let the compiler reject it.

Apart from the new factories and the header, kind-field, constructor and default-branch comments, nothing else changes. No case body, constant passed to f0.r_2.G, return value or exception path is touched. Callers that never use the factories see no difference.

A test should build each kind through its factory and assert kind, first, second and third against the values passed in. For ofKind7 it should also confirm that the slots match what the typed constructor yields for the same arguments. For ofDefaultKind it should confirm kind 12. A test for kind 10 can invoke the factory-built instance with a false flag and check that confirmed stays unchanged while pickerVisible becomes false. That pins down that the factory hands over the same holders in the same slots as the generic constructor.

@@ -5,6 +5,11 @@
  * emits a layout node itself, kind 10 writes three state holders, and kind 11 feeds only the
  * not-yet-consumed part of a drag to a scrolling object. Because each capture's type depends on
  * kind, kind and objects must match, or invoke throws ClassCastException.
+ *
+ * The untyped constructors accept any objects and leave a mismatch to surface inside invoke. The
+ * static ofKind0 to ofKind11 factories and ofDefaultKind take typed captures in the order each
+ * branch reads them, so the compiler rejects captures that do not fit the kind. They type only the
+ * captures: p1 and p2 still arrive untyped through invoke, and null captures are still accepted.
  */
 package app.feed;
 
@@ -25,7 +30,8 @@
 
 public final class ComposeActionLambda implements V7.e {
     /**
-     * Values 0 to 11 have their own case, and any other value falls to the default branch.
+     * Values 0 to 11 have their own case, and any other value falls to the default branch. Each
+     * static factory fixes this value together with the capture types its branch expects.
      */
     public final int kind;
     public final Object first;
@@ -47,14 +53,108 @@
     }
 
     /**
+     * Kind 0, forwarded to StoryReader.storyReader.
+     */
+    public static ComposeActionLambda ofKind0(String storyId, l2.C_2 navController, Application application) {
+        return new ComposeActionLambda(storyId, navController, application, 0);
+    }
+
+    /**
+     * Kind 1, forwarded to J.V_2.h.
+     */
+    public static ComposeActionLambda ofKind1(t0.r_2 modifier, K0_2 second, n0.e content) {
+        return new ComposeActionLambda(modifier, second, content, 1);
+    }
+
+    /**
+     * Kind 2, which emits its own layout node around content and remembers a setter for state.
+     */
+    public static ComposeActionLambda ofKind2(t0.r_2 modifier, f0.X state, n0.e content) {
+        return new ComposeActionLambda(modifier, state, content, 2);
+    }
+
+    /**
+     * Kind 3, forwarded to H6.u_2.A.
+     */
+    public static ComposeActionLambda ofKind3(String first, String second, String third) {
+        return new ComposeActionLambda(first, second, third, 3);
+    }
+
+    /**
+     * Kind 4, forwarded to FriendsPage.FriendCard.
+     */
+    public static ComposeActionLambda ofKind4(FriendItem2 friend, A0.G_2 second, V7.a_2 third) {
+        return new ComposeActionLambda(friend, second, third, 4);
+    }
+
+    /**
+     * Kind 5, forwarded to FriendsPage.FriendSection.
+     */
+    public static ComposeActionLambda ofKind5(x4.g first, A0.G_2 second, t0.r_2 modifier) {
+        return new ComposeActionLambda(first, second, modifier, 5);
+    }
+
+    /**
+     * Kind 6, forwarded to FriendsPage.FriendsScreen.
+     */
+    public static ComposeActionLambda ofKind6(ChatViewModel viewModel, l2.C_2 second, F.c_2 third) {
+        return new ComposeActionLambda(viewModel, second, third, 6);
+    }
+
+    /**
      * Fixes kind to 7 and stores each argument in the slot case 7 reads: the l2.C_2 in second, the
-     * F.c_2 in first and the V7.c_2 in third.
+     * F.c_2 in first and the V7.c_2 in third. ofKind7 gives the same result.
      */
     public ComposeActionLambda(l2.C_2 second, F.c_2 first, V7.c_2 third, int marker) {
         this.kind = 7;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Kind 7, forwarded to F8.b_2.a. Takes the arguments in call order and delegates to the typed
+     * constructor, so the F.c_2 ends up in first and the l2.C_2 in second.
+     */
+    public static ComposeActionLambda ofKind7(l2.C_2 second, F.c_2 first, V7.c_2 third) {
+        return new ComposeActionLambda(second, first, third, 0);
+    }
+
+    /**
+     * Kind 8, forwarded to H6.u_2.e.
+     */
+    public static ComposeActionLambda ofKind8(String first, e1.N_2 second, A0.G_2 third) {
+        return new ComposeActionLambda(first, second, third, 8);
+    }
+
+    /**
+     * Kind 9, forwarded to ChatsPage.NotificationsDialog.
+     */
+    public static ComposeActionLambda ofKind9(List items, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
+        return new ComposeActionLambda(items, second, third, 9);
+    }
+
+    /**
+     * Kind 10, which writes the three state holders. invoke still expects a Boolean in p1 and a
+     * String in p2.
+     */
+    public static ComposeActionLambda ofKind10(f0.X selected, f0.X pickerVisible, f0.X confirmed) {
+        return new ComposeActionLambda(selected, pickerVisible, confirmed, 10);
+    }
+
+    /**
+     * Kind 11, which feeds the not-yet-consumed part of a Float drag in p1 to dragScope and tracks
+     * progress in consumed.
+     */
+    public static ComposeActionLambda ofKind11(W7.t_2 consumed, e1_2 scrollingLogic, b1_2 dragScope) {
+        return new ComposeActionLambda(consumed, scrollingLogic, dragScope, 11);
+    }
+
+    /**
+     * Kind 12, which lands in the default branch and is forwarded to app.chat4.S_2.f.
+     */
+    public static ComposeActionLambda ofDefaultKind(V7.a_2 first, V7.a_2 second, t0.r_2 modifier) {
+        return new ComposeActionLambda(first, second, modifier, 12);
     }
 
     @Override
@@ -171,7 +271,8 @@
                     break;
                 }
             default:
-                // Reached for 12 and any larger or negative kind.
+                // Reached for 12 and any larger or negative kind. ofDefaultKind builds this
+                // branch with kind 12.
                 app.chat4.S_2.f((V7.a_2) this.first, (V7.a_2) this.second, (t0.r_2) this.third, (f0.q_2) p1, f0.r_2.G(385));
                 break;
         }
